The contact settings are each spelled out in several places. Every key name is written twice and the two copies must agree for the import from the old SharedPreferences files to work, and every read, save and clear repeats the same store code. The department list has already drifted: unlike the two URLs, it is decoded and emitted again whenever a URL is written. Each setting should be described in one place, and observers of the departments should hear only about changes to the stored departments. Public functions, stored keys and stored values must stay as they are.

The class keeps three strings in one Preferences DataStore: two URLs and a department list as JSON. For each of them there is a read, a save and a clear, and each of those nine members goes to `contactsDataStore` on its own. The only things that need to differ are the key and, for the departments, the JSON conversion. Everything else is copied, so a rule about reading or writing holds only if every copy follows it.

One copy already does not. `addressBookUrl` and `elphApiUrl` both apply `distinctUntilChanged()`, and the comment above `addressBookUrl` explains why: DataStore emits on any key change, so a write to another key would otherwise repeat the value. `getDepartments()` reads from the same store but has no such operator. Every write to a URL therefore decodes the department JSON again and emits a list nobody has changed.

This matters to callers. `AddressBookRepositoryImpl` maps over `getDepartments()`, so it repeats its own mapping for each of those emissions. `AddressBookViewModel` clears both URLs as well as the departments, and `PhoneViewModel` and `ProvisioningConfigurer` save URLs, so unrelated writes are part of normal use. The result is not wrong data, but it is repeated work, and whatever collects the flow further down probably repeats work too.

The key names have a similar weakness. `"contacts_url"`, `"contact_elph_api_url"` and `"contacts_groups"` each stand once in a `stringPreferencesKey` call and once in a plain string constant for `SharedPreferencesMigration`. A comment warns that the two must match. If they ever differ, the code still compiles, but the migrated value lands under a name that the reads never look at.

The smallest fix would be to put `distinctUntilChanged()` at the end of `getDepartments()`. I decide against it for three reasons. It would compare `DepartmentDto` lists, so it would work only if that class has value equality, which is probably so but still has to be checked. It would also run after the decoding, so the repeated parsing would remain. Above all, it would leave the copies in place that let this difference arise.

Instead I describe each setting once, as a small private `Setting<T>` that holds its key, an `encode` function and a `decode` function. Four private functions then do all the store work: `observe`, `save`, `clear` and `write`. The public members become one-line calls that name their setting. A rule such as dropping repeats then lives in `observe`, and no setting can miss it.

The order of steps inside `observe` is the delicate part. It first takes the stored string, replaces a missing key with `""`, drops repeats, and only then decodes. Comparing strings needs nothing from `DepartmentDto`, and an unchanged list is not parsed again. The replacement of a missing key has to come before the comparison. If `null` and `""` were compared directly, clearing a URL that was never set would emit `""` twice, whereas the present URL flows emit it once.

Take a store that holds a JSON array of two departments, with one collector on `getDepartments()`. The collector receives the list of two. Now `saveAddressBookUrl` writes a new URL. Under the present lines the store emits, the array is decoded again and the collector can receive a second list with the same two entries. Under the new lines the string under `contacts_groups` is equal to the previous one, so nothing is decoded and nothing is emitted, while `addressBookUrl` still delivers the new URL.

Now take a store with no `contacts_groups` key, where `clearDepartments()` is called. Today the missing key gives an empty list, and the stored `""` then gives another empty list, because decoding it fails and `runCatching` turns the failure into the fallback. With the new lines both states are `""` before the comparison, so the collector gets one empty list. A change from `"[]"` to `""` still emits a second empty list, because the stored text really has changed; I accept that, since it follows the stored value exactly.

Malformed JSON keeps its present result. The `decode` function of the departments setting wraps the parse in `runCatching` and falls back to `emptyList()`, as `getDepartments()` does now. A missing key now takes this path too, because it arrives as `""`. That costs one failed parse where the safe call used to skip it, but the outcome is the same empty list, and a second branch for it would gain little.

On the writing side, `save` encodes and writes inside `withContext(Dispatchers.IO)`, so turning a long department list into JSON still stays off the calling thread. `clear` writes `""` and does not remove the key, which is what the three clear functions do today. All of them still return the `Preferences` that `edit` returns. I keep this because `ProvisioningConfigurer` calls two of the save functions from Java with a continuation, and neither the signatures nor the result should shift under it.

For the migrations I take the names from `key.name`, which removes the second set of constants. I consider storing the old file name in each `Setting` too and building the migration list from that. However, a setting added later would have no old file, so the property would mean nothing for it. Two explicit `SharedPreferencesMigration` calls with their file names stay clearer, and both file names remain unchanged.

Initialisation order needs some care in the companion object. The departments setting uses `json` in its lambdas, and the compiler may reject a reference to a property that is declared further down, even from inside a lambda. I therefore declare it after `json`, while the two URL settings, which need no JSON, take the place of the old keys. In the instance, the URL flows are built by calling `observe` from property initialisers, which is safe because `contactsDataStore` is declared above them.

A test should collect `getDepartments()` while a URL is saved and check that no second list arrives, and then save a different list and check that it does. It should also check that clearing a URL or a department list that was never set gives no extra emission, and that malformed text under `contacts_groups` reads as an empty list. For the migration, a test should put values under the three names in the two old files and read them back through the public flows, because that pins down the names that existing installations depend on.

@@ -28,74 +28,60 @@
 class ContactsPreferences private constructor() {
     private val contactsDataStore: DataStore<Preferences> = ApplicationIpPhone.getContext().contactsDataStore
 
-    /**
-     * DataStore emits on any key change, so distinctUntilChanged drops repeats caused by edits to
-     * the other keys; a missing key reads as an empty string.
-     */
-    val addressBookUrl: Flow<String> = contactsDataStore
-        .data
-        .map { pair ->
-            pair[ADDRESS_BOOK_URL_KEY] ?: ""
-        }
-        .distinctUntilChanged()
-        .flowOn(Dispatchers.IO)
+    val addressBookUrl: Flow<String> = observe(ADDRESS_BOOK_URL)
 
-    val elphApiUrl: Flow<String> = contactsDataStore
-        .data
-        .map { pair ->
-            pair[ELPH_API_URL_KEY] ?: ""
-        }
-        .distinctUntilChanged()
-        .flowOn(Dispatchers.IO)
+    val elphApiUrl: Flow<String> = observe(ELPH_API_URL)
 
     // Falls back to an empty list when nothing is stored or the stored JSON can't be decoded
-    fun getDepartments() = contactsDataStore.data.map {
-        // A cleared value is "", which fails to decode, so runCatching turns it into an empty
-        // list, the same as a missing key.
-        it[DEPARTMENTS_KEY]?.runCatching {
-            json.decodeFromString(ListSerializer(DepartmentDto.serializer()), this)
-        }?.getOrNull() ?: emptyList()
-    }.flowOn(Dispatchers.IO)
+    fun getDepartments(): Flow<List<DepartmentDto>> = observe(DEPARTMENTS)
 
-    suspend fun clearAddressBookUrl() = withContext(Dispatchers.IO) {
-        contactsDataStore.edit { pair ->
-            pair[ADDRESS_BOOK_URL_KEY] = ""
-        }
-    }
+    suspend fun clearAddressBookUrl() = clear(ADDRESS_BOOK_URL)
 
-    suspend fun clearDepartments() = withContext(Dispatchers.IO) {
-        contactsDataStore.edit { pair ->
-            pair[DEPARTMENTS_KEY] = ""
-        }
-    }
+    suspend fun clearDepartments() = clear(DEPARTMENTS)
 
-    suspend fun clearElphApiUrl() = withContext(Dispatchers.IO) {
-        contactsDataStore.edit { pair ->
-            pair[ELPH_API_URL_KEY] = ""
-        }
-    }
+    suspend fun clearElphApiUrl() = clear(ELPH_API_URL)
 
-    suspend fun saveAddressBookUrl(url: String) = withContext(Dispatchers.IO) {
-        contactsDataStore.edit { pair ->
-            pair[ADDRESS_BOOK_URL_KEY] = url
-        }
-    }
+    suspend fun saveAddressBookUrl(url: String) = save(ADDRESS_BOOK_URL, url)
 
     /**
      * Replaces the whole stored list with one JSON array string; an empty list is stored as "[]".
      */
-    suspend fun saveDepartments(list: List<DepartmentDto>) =
-        withContext(Dispatchers.IO) {
-            contactsDataStore.edit { pair ->
-                pair[DEPARTMENTS_KEY] =
-                    json.encodeToString(ListSerializer(DepartmentDto.serializer()), list)
-            }
+    suspend fun saveDepartments(list: List<DepartmentDto>) = save(DEPARTMENTS, list)
+
+    suspend fun saveElphApiUrl(url: String) = save(ELPH_API_URL, url)
+
+    /**
+     * DataStore emits on any key change, so distinctUntilChanged drops repeats caused by edits to
+     * the other keys. It compares the stored strings, so an unchanged value isn't decoded again.
+     * A missing key reads as an empty string, the same as a cleared one.
+     */
+    private fun <T> observe(setting: Setting<T>): Flow<T> = contactsDataStore
+        .data
+        .map { pair -> pair[setting.key] ?: "" }
+        .distinctUntilChanged()
+        .map { stored -> setting.decode(stored) }
+        .flowOn(Dispatchers.IO)
+
+    private suspend fun <T> save(setting: Setting<T>, value: T): Preferences =
+        withContext(Dispatchers.IO) { write(setting, setting.encode(value)) }
+
+    private suspend fun clear(setting: Setting<*>): Preferences =
+        withContext(Dispatchers.IO) { write(setting, "") }
+
+    private suspend fun write(setting: Setting<*>, stored: String): Preferences =
+        contactsDataStore.edit { pair ->
+            pair[setting.key] = stored
         }
 
-    suspend fun saveElphApiUrl(url: String) = withContext(Dispatchers.IO) {
-        contactsDataStore.edit { pair ->
-            pair[ELPH_API_URL_KEY] = url
-        }
+    /**
+     * One stored setting: its key and the conversion between its value and the stored string.
+     */
+    private class Setting<T>(
+        name: String,
+        val encode: (T) -> String,
+        val decode: (String) -> T,
+    ) {
+        val key = stringPreferencesKey(name)
     }
 
     companion object {
@@ -103,17 +89,12 @@
          * Resolves to "ContactsPreferences.pref".
          */
         private val FILENAME = "${ContactsPreferences::class.simpleName!!}.pref"
-        private val ADDRESS_BOOK_URL_KEY = stringPreferencesKey("contacts_url")
-        private val ELPH_API_URL_KEY = stringPreferencesKey("contact_elph_api_url")
-        private val DEPARTMENTS_KEY = stringPreferencesKey("contacts_groups")
 
-        /**
-         * Plain-string copies of the key names, because SharedPreferencesMigration takes a set of
-         * strings; they must match the names above so migrated values land under the same keys.
-         */
-        private const val ADDRESS_BOOK_URL = "contacts_url"
-        private const val ELPH_API_URL = "contact_elph_api_url"
-        private const val DEPARTMENTS = "contacts_groups"
+        // The migrations below look up the old values under these same names
+        private val ADDRESS_BOOK_URL =
+            Setting<String>("contacts_url", encode = { it }, decode = { it })
+        private val ELPH_API_URL =
+            Setting<String>("contact_elph_api_url", encode = { it }, decode = { it })
 
         /**
          * Decoding skips JSON fields that DepartmentDto lacks, and coercion lets a null or unknown
@@ -123,6 +104,20 @@
             ignoreUnknownKeys = true
             coerceInputValues = true
         }
+
+        private val departmentsSerializer = ListSerializer(DepartmentDto.serializer())
+
+        // Declared after json, which its conversions use
+        private val DEPARTMENTS = Setting<List<DepartmentDto>>(
+            "contacts_groups",
+            encode = { list -> json.encodeToString(departmentsSerializer, list) },
+            // A missing or cleared value is "", which fails to decode, so runCatching turns it
+            // into an empty list, the same as malformed JSON.
+            decode = { stored ->
+                runCatching { json.decodeFromString(departmentsSerializer, stored) }
+                    .getOrDefault(emptyList())
+            },
+        )
 
         private var instance: ContactsPreferences? = null
         private val lock = Any()
@@ -138,10 +133,12 @@
             produceMigrations = { context ->
                 listOf(
                     SharedPreferencesMigration(
-                        context, "ContactsPrefs", setOf(ADDRESS_BOOK_URL, ELPH_API_URL)
+                        context,
+                        "ContactsPrefs",
+                        setOf(ADDRESS_BOOK_URL.key.name, ELPH_API_URL.key.name)
                     ),
                     SharedPreferencesMigration(
-                        context, "ContactsViewModelpref", setOf(DEPARTMENTS)
+                        context, "ContactsViewModelpref", setOf(DEPARTMENTS.key.name)
                     ),
                 )
             },
